Tapping the watermark row is only checked for its first tap and its stored value. Nothing confirms that a reopened settings screen shows the stored watermark state, as the quality and save-original rows are checked to do. Nothing confirms that a second tap turns the watermark back on and stores it. Either gap would let a row that forgets its state go unnoticed.

The watermark test opens settings with "ge" then "vi". It asserts that the switch under R.id.ub starts checked, taps "ub" once, and reads PhotoPrefs for "photo_watermark" with a default of true. A stored false is the only way that read can fail to return true, so the write is proven. The test stops there. It never builds a new settings activity, so a row that always draws itself from a default would still pass. The quality/save-original test does cover that path, through AppRunner.run(settings, "up", "vi") and the subtitle and switchedOn helpers. The watermark row also gets only one direction of the flip. A switch that only ever writes false would pass as well.

I want a separate case rather than more asserts in the existing watermark test. That test names one behaviour, the first tap writing false, and it should stay as small and exact as it is. The new case starts settings with the tap already in the path, "ge", "vi", "ub". It checks the stored false, then reopens and asserts the new activity's switch is off. It taps "ub" on that new activity and asserts the switch is now on. It reads the preference with a default of false, so only a real stored true can satisfy it. Finally it reopens once more and expects the switch on. Running the second tap on the reopened activity, and not the original, also shows that the new views are wired to the same preference.

The "up", "vi" pair will now be used twice in one test, and it already appears in the quality test. So I am adding a small reopen helper next to subtitle and switchedOn. Its comment says why a reopen matters: the returned activity is new and fills its rows from storage. I am leaving the existing quality test calling AppRunner.run directly. Changing it is not needed for this case, and it keeps its own explanatory comment.

Take the path "ge", "vi", "ub" with a fresh store. Today nothing checks what a second settings activity shows for the watermark row. With the new case, the first reopen must find switchedOn(again, R.id.ub) false. If the row ignored storage, it would find true, the same as the initial state the existing test asserts, and the case would fail. After the second tap, getBoolean("photo_watermark", false) must give true, and the last reopen must show the switch checked. A row that only writes false on every change would leave the read at false and fail there.

Robolectric resets preferences between tests, so this case depends on nothing left by the existing watermark test. The helper declares throws Exception to match how the test methods already treat AppRunner calls. No existing check is loosened or removed.

@@ -53,6 +53,14 @@
         return ((CompoundButton) settings.findViewById(row).findViewById(R.id.aer)).isChecked();
     }
 
+    /**
+     * Leaves settings with "up" and comes back with "vi", so the returned activity is new and its
+     * rows are filled from storage rather than from the old views.
+     */
+    private static Activity reopen(Activity settings) throws Exception {
+        return AppRunner.run(settings, "up", "vi");
+    }
+
     @Test
     public void pictureQualityAndSaveOriginalStickAfterSettingsReopen() throws Exception {
         // The quality row's picker, first cell (grade 0); the save-original row's switch on.
@@ -76,6 +84,21 @@
         AppRunner.run(settings, "ub");
         // The default of true means a false result can only come from a stored write.
         assertFalse(PhotoPrefs.getInstance().getBoolean("photo_watermark", true));
+    }
+
+    @Test
+    public void watermarkRowSurvivesReopenAndFlipsBack() throws Exception {
+        Activity settings = AppRunner.start("ge", "vi", "ub");
+        assertFalse(PhotoPrefs.getInstance().getBoolean("photo_watermark", true));
+        // The reopened switch must read the stored false, not start on again.
+        Activity again = reopen(settings);
+        assertFalse(switchedOn(again, R.id.ub));
+        // A tap on the new activity's row turns the watermark back on.
+        AppRunner.run(again, "ub");
+        assertTrue(switchedOn(again, R.id.ub));
+        // The default of false means a true result can only come from a stored write.
+        assertTrue(PhotoPrefs.getInstance().getBoolean("photo_watermark", false));
+        assertTrue(switchedOn(reopen(again), R.id.ub));
     }
 
     @Test
